There is no proper way to sign a user out of the stored session. The only option is to overwrite it with a blank state, and that also throws away the authorization server configuration and any client registration. The next sign-in then has to discover or register again. On top of that, an empty state is still written to storage.

What is wanted is a sign-out that drops the tokens and the last responses but keeps the server configuration and registration. When there is nothing worth keeping, the stored entry should be removed entirely, so that a restart begins clean.

The manager holds one AppAuth AuthState for the whole process and mirrors it into the "AuthState" preferences under the "state" key. It offers several ways to change it. getCurrent loads the state lazily. replace swaps in a whole new state. The two update methods fold in an authorization response or a token response. Each of these paths ends in persist, which serialises the current state and writes it back. Nothing in the class undoes a sign-in. Going by how the rest of the app uses it, the login and biometric screens only ever move the session forward with updateAfterAuthorization, updateAfterTokenResponse and syncToken. Nothing resets it.

If a caller wants to sign out today, the only tool is replace(new AuthState()). That does clear the tokens, but it also discards whatever the old state knew about the authorization server: the discovered service configuration and any dynamic client registration response. Those are not tied to the user. They are tied to the client and the server, and keeping them saves a discovery round trip, or a whole re-registration, on the next sign-in. replace also calls persist unconditionally, so an empty AuthState gets serialised into preferences even though getCurrent already treats a missing "state" entry as a fresh AuthState.

I want a dedicated sign-out operation on the manager. It should build the cleared state from the old one, keeping only the configuration and registration. I'll call it clearSession. It will be synchronized, like the other mutators, and it will return the new state, matching replace and the update methods. Inside, it reads getAuthorizationServiceConfiguration and getLastRegistrationResponse from the current state. If there is a configuration, it creates the new state with the AuthState constructor that takes one, and otherwise with the empty constructor. If a registration response exists, it folds that into the new state with AuthState.update(RegistrationResponse). The new state then becomes current.

For storage I split on whether anything survived. If both the configuration and the registration are null, the cleared state is indistinguishable from new AuthState(). In that case I remove the "state" key rather than write an empty blob. getCurrent already turns a missing key into new AuthState(), so the result after a restart is the same, and the preferences end up genuinely empty. If something did survive, I call the existing persist, so the serialised format stays exactly the AppAuth JSON that is stored today.

I considered extending replace, for example by giving it a flag to keep the configuration. I prefer not to. Callers use replace to install a state they built themselves, and changing what it stores would surprise them. I also considered a removal method that only deletes the preference key. That would leave the in-memory current pointing at the old tokens until the process dies, and getCurrent would keep serving them. The new method sets current and storage together, under the same lock.

The new imports are AuthorizationServiceConfiguration and RegistrationResponse from net.openid.appauth. AppAuth already comes in through the existing AuthState, AuthorizationException, AuthorizationResponse and TokenResponse imports, so no new dependency is involved. The class comment should say that the session can now be ended. The comments on isExpired and syncToken should say how they behave once the session has been cleared. I only describe behaviour those methods already have, since a cleared state has neither an access token nor an ID token.

Here is an example. Take a signed-in state with a discovered configuration, no registration, and an access token expiring an hour from now. Before sign-out, isExpired returns false, getSecondsUntilExpiry returns about 3600, and syncToken hands both tokens to ApiRepository. After clearSession, getAccessTokenExpirationTime is null. So isExpired returns true, getSecondsUntilExpiry returns 0, and syncToken returns without calling anything because getIdToken is null. The stored JSON still holds the configuration, so the next sign-in can reuse it. In a second case the state has neither configuration nor registration. Today replace(new AuthState()) would leave a serialised empty state under "state". With clearSession the key is gone, and getCurrent after a restart builds a new AuthState from the null string.

There is one edge case to keep in mind. Some components probably keep a reference to the AuthState they got from getCurrent; the countdown service, for instance, stores one in a field. clearSession swaps in a new object rather than mutating the old one, so such holders keep a stale state until they ask the manager again. That is the same behaviour replace already has, so I am not changing it here. Callers that need to notice a sign-out should re-read getCurrent. The other edge case is a registration without a configuration. In that case I still fold the registration in and persist, because a registration alone is worth keeping.

A test should pin down several things. A state holding a configuration and tokens comes back from clearSession with the same configuration, isAuthorized false and a null access token. A state holding a registration response keeps it. A state holding neither leaves no "state" key in the preferences, and a fresh manager then loads an empty AuthState. Finally, isExpired and getSecondsUntilExpiry report true and 0 right after clearing.

@@ -8,13 +8,16 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.RegistrationResponse;
 import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
 
 /**
  * Keeps the app's sign-in session (an AppAuth AuthState) for the whole process and in the
- * "AuthState" preferences, so that it outlives a restart.
+ * "AuthState" preferences, so that it outlives a restart. Signing out goes through
+ * {@link #clearSession()}, which ends the session but keeps what is known about the server.
  */
 public class AuthStateManager {
     private static AuthStateManager instance;
@@ -51,6 +54,31 @@
         return state;
     }
 
+    /**
+     * Signs the user out: drops the tokens and the last authorization and token responses, but
+     * keeps the authorization server configuration and any client registration, so that the next
+     * sign-in does not have to discover or register again. When there is nothing worth keeping,
+     * the stored entry is removed altogether.
+     */
+    public synchronized AuthState clearSession() {
+        AuthState old = getCurrent();
+        AuthorizationServiceConfiguration config = old.getAuthorizationServiceConfiguration();
+        RegistrationResponse registration = old.getLastRegistrationResponse();
+
+        AuthState cleared = config == null ? new AuthState() : new AuthState(config);
+        if (registration != null) {
+            cleared.update(registration);
+        }
+        current = cleared;
+
+        if (config == null && registration == null) {
+            prefs.edit().remove("state").apply();
+        } else {
+            persist();
+        }
+        return cleared;
+    }
+
     public synchronized AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
         getCurrent().update(response, ex);
         persist();
@@ -68,7 +96,8 @@
     }
 
     /**
-     * True when the access token has run out, or there is none.
+     * True when the access token has run out, or there is none, as is the case right after
+     * {@link #clearSession()}.
      */
     public boolean isExpired() {
         Long expiry = getCurrent().getAccessTokenExpirationTime();
@@ -82,7 +111,7 @@
 
     /**
      * Hands the tokens of a completed sign-in to the app's session, which loads the user for them.
-     * Without tokens there is nothing to sync.
+     * Without tokens there is nothing to sync, so after {@link #clearSession()} this does nothing.
      */
     public void syncToken() {
         AuthState state = getCurrent();
